On the payment result screen the title bar's back control is hidden, so the user is meant to leave through one of the two buttons. The system back key still just closes the screen, though, and drops the user onto whatever lies beneath, most likely the payment page they just used. Separately, `setBackTo` stores a target page that nothing ever reads, so calling it has no effect. The back key should follow a proper route: go to the page named through `setBackTo` when one is set, and otherwise go to the shipper main page, the same as the right button.

The screen hides its title-bar back control with `back.setVisibility(View.INVISIBLE)`. The comment next to that line says the normal way out is `btn0` or `btn1`. Both buttons lead somewhere deliberate: the left one goes to the order list or the order detail depending on the back mode, and the right one reaches `Main_V3_Fahuo` with `SINGLE_TOP | CLEAR_TOP`. Each then finishes the screen. Nothing handles the system back key, so it falls through to the default behaviour of finishing the activity and showing whatever is under it.

Callers start this screen from the payment activity and from the WeChat pay entry activity, with status 0, 1 or 2. Neither shows any sign of finishing itself first. So a back press probably lands the user on the payment form again, after a payment that succeeded, failed or is still in progress. That is the opposite of what hiding the back control was meant to achieve.

The second weakness is `backTo`. It is a static field with `setBackTo` and `resetBackTo`, which other code presumably calls to say where the flow should return. No line in the class ever reads it, so the setter has no effect at all. The hardware back key is the natural consumer for it. The two buttons already have their own meanings, and the header comment and the existing behaviour fix those, so I leave them alone.

My plan is to override `onBackPressed` so that it tries `backTo` first and falls back to `gotoHuoZhuMainPage()`. I pick the main page as the fallback rather than `onBtnLeftClick()`. Going to the main page needs no order number and no back mode. It also matches what a user expects from "back" on a terminal screen: leave the flow entirely. I considered routing back through `defaultBack()`, which sets `RESULT_OK` and finishes. That still exposes the payment page underneath, so it solves nothing. `BaseActivity` probably does not override `onBackPressed` in a way this screen depends on, but that still has to be checked. I deliberately do not call `super.onBackPressed()`, since that is exactly the plain finish I want to avoid.

To reach the stored target I add a private helper. It builds an Intent with `setClassName(this, clzName)` and uses the same `SINGLE_TOP | CLEAR_TOP` flags as the main-page route. If the target is already on the stack, the activities above it are removed and the existing instance is reused. The helper returns whether it actually navigated, so `onBackPressed` can fall back cleanly.

Because `backTo` is static, a value set in one flow would survive into the next payment and misroute it. So the helper reads the value and immediately calls `resetBackTo()`, whether or not the start succeeds. The field's comment says the value persists until `resetBackTo` clears it. That becomes incomplete, so I extend it to say a back press also consumes it.

The string is a class name supplied from elsewhere, and a wrong or stale name makes `startActivity` throw `ActivityNotFoundException`. A crash on the last screen of a payment would be worse than the bug I am fixing. So I catch that exception, show a toast in the same "bug: …" style that `initPages` already uses for a bad status, and return false so the user still reaches the main page. This needs an import of `android.content.ActivityNotFoundException`. An empty or null `backTo` counts as unset, which I check with the `TextUtils.isEmpty` call the file already makes elsewhere.

Here are the two example cases. First, `backTo` is null and the user presses back. Today the screen finishes and the previous activity, probably the payment page, reappears. With the new code, `gotoBackTo()` returns false and `gotoHuoZhuMainPage()` opens `Main_V3_Fahuo` with clear-top, just as the right button does. Second, some caller has run `setBackTo` with a valid activity's class name. Today that call changes nothing and back behaves as in the first case. With the new code, that activity is started with clear-top, `backTo` becomes null, and this screen finishes. A later payment result therefore starts again from the main-page fallback.

The button paths, the status handling, the order text and the extras that `start` writes all stay exactly as they are. The existing calls from both payment activities keep compiling and get the same screen. The only differences a caller can notice are that a back press no longer reveals the page underneath, and that `setBackTo` now takes effect once and then clears itself. I update the header comment and the comment beside the hidden back control so they name the back key as a third route.

A test should press back with `backTo` unset and assert that the started component is `Main_V3_Fahuo` with both flags and that the activity is finishing. A second test should set a valid class name, press back, and assert that component is started and `backTo` is null afterwards. A third should set a nonexistent class name and assert there is no crash, with the main page started instead. The button routes should be checked unchanged alongside.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment and sends the user on from there. start packs a status code, an
  * order number and a back mode into the Intent, and initPages reads them back to pick the icon and
  * fill the order text. The left button goes to the order list or the order detail, depending on
- * the back mode. The right button returns to the shipper main page. Every route ends by finishing
- * this screen.
+ * the back mode. The right button returns to the shipper main page. The system back key goes to
+ * the page named through setBackTo when one is set, and otherwise to the shipper main page as well,
+ * so it never drops the user back onto the payment page. Every route ends by finishing this screen.
  */
 package com.talnenix.kxtxmember.huozhu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,7 +50,7 @@
     public  final static int FAIL       = 2;
     /**
      * Being static, this value is shared by every instance and persists until resetBackTo sets it
-     * back to null.
+     * back to null or a back press consumes it.
      */
     private static String backTo        = null;
 
@@ -65,8 +67,8 @@
         boolean daiChong= getIntent().getBooleanExtra("daiChong", false);
 
         
-        // The title bar's back control is hidden, so the normal way out is btn0 or btn1, each of
-        // which finishes this activity.
+        // The title bar's back control is hidden, so the ways out are btn0, btn1 and the system
+        // back key, each of which routes onward and finishes this activity.
         back.setVisibility(View.INVISIBLE);
         tv_title.setText("支付结果");
         
@@ -104,6 +106,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not return to the payment page below this one, so it follows
+        // a route just like the buttons do.
+        if(!gotoBackTo()){
+            gotoHuoZhuMainPage();
+        }
+    }
+
     private void defaultBack() {
         setResult(RESULT_OK);
         finish();
@@ -159,6 +170,28 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Starts the page named by backTo and consumes the value. Returns false when no page is set or
+     * the name cannot be started, so the caller can take another route.
+     */
+    private boolean gotoBackTo(){
+        String clzName = backTo;
+        resetBackTo();
+        if(TextUtils.isEmpty(clzName)){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, clzName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            toast("bug: backTo参数有误");
+            return false;
+        }
+        finish();
+        return true;
+    }
     //运单列表
     private void gotoOrderList(){
         Main_V3_Fahuo.startSelfAndGotoOrderList(this);
